When a table has no sort column yet, asking the reload event for the sort column id throws a NullPointerException, and so does a sorted column that carries no "COLUMN_ID" value. Listeners that pass the id straight into their queries fail before they can load anything. The first letter of the id is also lowercased with the default locale, so some locales turn ids like "Id" into something no query knows. In the same case the reported sort direction can still say up or down although nothing is sorted. The event should report "no sort" consistently and produce a locale-independent id.

The event is the single place where data listeners learn how the table is sorted. Today getSortColumnID calls getSortColumn() and immediately calls getData("COLUMN_ID") on the result, casts it to String and calls length() on it. Nothing checks for null in between, so a table with no sort column throws at the first call, and a sorted column whose "COLUMN_ID" was never set throws at the second. The getSortColumn method does not say that it can return null. One dialog in the program checks getSortColumn() for null before it reads the text, which shows that a missing sort column is a normal state. Other listeners call getSortColumnID directly and hand the result to a DAO or a paged query. For them, an unsorted table simply fails to load.

The cause is that the method treats the sort column as always present. An SWT Table has no sort column until someone calls setSortColumn, and a composite that opens unsorted or drops its sort column is a legitimate state. So the method has to map that state to a value instead of dereferencing it. I return null. It is the most honest "no sort" answer for a String, and a caller that builds an order clause can test for it. An empty string would look like a real but blank id, and the current code already passes an empty id through unchanged, so I keep that meaning distinct. A column without a "COLUMN_ID" entry gets the same null, because it gives the listener nothing to sort by either.

The second flaw sits in the same line: substring(0, 1).toLowerCase() uses the JVM default locale. Under a Turkish locale, for example, an id "Id" becomes "ıd" with a dotless i today. Under the new code it becomes "id", because the call switches to toLowerCase(Locale.ROOT). For "LastName" both give "lastName", so ordinary ids keep exactly what callers get today. The id is a property name meant for queries, not a piece of user-facing text, so a root-locale conversion is right. This needs an import of java.util.Locale.

The third part is getSortDirection. It returns the table's sort direction unconditionally, but in SWT the direction is a separate property that survives when the sort column is cleared or was never set. Listeners in the program test getSortDirection() == SWT.DOWN or == SWT.UP to pick descending or ascending order. Once getSortColumnID can say "no column", a leftover UP or DOWN next to it would tell the listener to reverse a default ordering for no reason. So when getSortColumn() is null, getSortDirection reports SWT.NONE. With a sort column present it still returns exactly what the table says. This needs an import of org.eclipse.swt.SWT, a library the file already depends on through TableColumn.

I also considered fixing this in each listener, the way the one dialog already checks getSortColumn() first. That would spread the same guard over every caller and still leave the locale issue inside the event. The event is the contract between the composite and its listeners, so the contract itself should state what "unsorted" looks like. The string key "COLUMN_ID" now appears in code and in the Javadoc, so I pull the code use into a private constant. This keeps the key in one place without exposing anything new to callers.

Example one: the table was never sorted. Today getSortColumnID throws a NullPointerException and getSortDirection returns whatever the table was initialised with. Afterwards getSortColumnID returns null and getSortDirection returns SWT.NONE. A listener comparing against SWT.DOWN then gets false, which means ascending or default order. Example two: the table is sorted by a column whose "COLUMN_ID" is "LastName" with direction SWT.DOWN. Before and after, the id is "lastName" and the direction is SWT.DOWN.

Edge cases: an empty id still comes back as the empty string, because the method returns the id unchanged when its length is zero. A null id now returns null instead of throwing. A non-String value under the key still fails the cast as before. I leave that alone because it is a programming error in the column setup and not a state the table reaches on its own. getSortColumn itself does not change behaviour; it only gains documentation that it may return null.

Callers that rely on getSortColumnID never being null could meet a null where they used to meet an exception. That is strictly better, but listeners that build order clauses probably still need to check how they treat a null sort key. The other getters, the paging values and the data handoff do not take part in this problem, so I leave them as they are.

A test should pin down four things. A table without a sort column yields a null id and SWT.NONE. A sorted column without "COLUMN_ID" yields a null id. "LastName" with SWT.UP yields "lastName" and SWT.UP. Under a Turkish default locale, "Id" yields "id". The last case should set Locale.setDefault in the test and restore it afterwards.

The Javadoc on getSortColumnID keeps the existing explanation of the first-letter lowercasing and its empty-id rule, and adds the locale independence and the null result. The Javadoc on getSortDirection names SWT.NONE for the unsorted case. This way the documented contract matches the new behaviour, and no comment is left describing the old one.

@@ -7,13 +7,18 @@
 package de.privatra.svnet.common.controls.tables;
 
 import java.util.EventObject;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class TableCompositeEvent extends EventObject {
     
     private static final long serialVersionUID = -7754566626504730665L;
+
+    /** Key under which each table column stores its identifier via setData. */
+    private static final String COLUMN_ID_KEY = "COLUMN_ID";
 
     /**
      * -1 stands for an unknown total; the constructor copies the paging bar's current value when
@@ -55,21 +60,42 @@
         this.maxItems = maxItems;
     }
 
+    /**
+     * @return the column the table is currently sorted by, or null if the table has no sort
+     *         column.
+     */
     public TableColumn getSortColumn() {
         return getTableViewer().getTable().getSortColumn();
     }
     
+	/**
+	 * Reads the sort column's "COLUMN_ID" data and lowercases the first character, so "LastName"
+	 * becomes "lastName"; an empty id is returned unchanged. The lowercasing does not depend on
+	 * the default locale.
+	 * 
+	 * @return the id of the sort column, or null if the table has no sort column or the column
+	 *         carries no id.
+	 */
 	public String getSortColumnID() {
-		// Reads the column's "COLUMN_ID" data and lowercases the first character, so "LastName"
-		// becomes "lastName"; an empty id is returned unchanged.
-		String result = (String) getSortColumn().getData("COLUMN_ID");
-		if (result.length() > 0) {
-			result = result.substring(0, 1).toLowerCase() + result.substring(1);
+		final TableColumn column = getSortColumn();
+		if (column == null) {
+			return null;
 		}
-		return result;
+		final String id = (String) column.getData(COLUMN_ID_KEY);
+		if (id == null || id.length() == 0) {
+			return id;
+		}
+		return id.substring(0, 1).toLowerCase(Locale.ROOT) + id.substring(1);
 	}
     
+    /**
+     * @return the sort direction of the table (SWT.UP or SWT.DOWN), or SWT.NONE if the table has
+     *         no sort column, so the direction never refers to a column that is not sorted.
+     */
     public int getSortDirection() {
+        if (getSortColumn() == null) {
+            return SWT.NONE;
+        }
         return getTableViewer().getTable().getSortDirection();
     }
 
